The movie rendering contract only lets another process put a movie page on screen. Once `showMovie` has been called there is no way for that process to take the page down again, for example when the user leaves the movie flow or the data behind the page goes away. The page stays until the rendering side decides by itself to close it. The contract should also let the caller ask the renderer to dismiss the movie page. Existing renderers must keep compiling and working unchanged, and existing `showMovie` calls must behave exactly as they do now.

The interface is a hand-maintained Binder contract with a single operation. A caller gets an `IBinder` and wraps it with `Stub.asInterface`. In the same process that returns the Stub itself. Across processes it returns a `Proxy`, which writes the interface token and one string into a Parcel, sends it with `TRANSACTION_showMovie`, and calls `readException` on the reply. On the rendering side, `Stub.onTransact` checks the token, reads the string back and calls `showMovie`. Nothing else can be said over this channel. The header comment even calls it a one-call contract, and the constant comment calls `TRANSACTION_showMovie` the only call code.

That leaves a real gap in the page's life cycle. The process that decides a movie page should appear is probably also the one that knows when it should disappear: the conversation moves on, or the result is withdrawn. Today it can only show a page, or show another one in its place. It cannot express "close it". So I want a second call, `hideMovie`, with no arguments, that asks the renderer to dismiss the page.

The first constraint is the existing renderer. `AiMovieUiCallBackImpl` extends `AiMovieUIClientInterface.Stub` and overrides only `showMovie`. If I add `hideMovie` to the interface and leave it abstract everywhere, that class stops compiling. Two ways come to mind. One is a Java 8 default method on the interface. The other is a concrete, empty implementation on the abstract `Stub`. The Stub route fits better. Every renderer reaches the contract through `Stub`, as the existing one does. The Stub is where the file already supplies shared behaviour such as `asBinder`. And it does not depend on interface default methods being available for the module's target. `Proxy` implements the interface directly, so it gets a real marshalling implementation. Any other class that implements the interface without going through `Stub` would have to add the method. I believe there probably is none, but that still has to be checked.

For the wire format, I add `TRANSACTION_hideMovie` as `IBinder.FIRST_CALL_TRANSACTION + 1`. `TRANSACTION_showMovie` keeps its value of `+ 0`, the descriptor string stays as it is, and the layout of the `showMovie` Parcel (token, then one string) is not touched. Old callers and new renderers therefore agree on everything they exchanged before. The new code is an addition to the protocol, not a change to it.

In `onTransact` the new case follows the shape of the existing one. It calls `data.enforceInterface(DESCRIPTOR)`, then `this.hideMovie()`, then `reply.writeNoException()`, and returns `true`. There is no argument to read, so there is no read order to keep in step with the Proxy. The token check still matters: it rejects a caller whose descriptor does not match before any renderer code runs.

The Proxy side copies `showMovie` without the `writeString`. It obtains both Parcels, writes the token, calls `transact` with flag 0, and calls `_reply.readException()`. Both Parcels are recycled in a `finally` block. I keep the call blocking, like `showMovie`, rather than sending it one-way. A renderer that fails while dismissing the page can then report that back as an exception rethrown by `readException` on the calling side. Also, a caller that hides and then shows a new page in quick succession gets the two calls handled in the order it made them, because it waits for each reply.

Mixing versions needs some thought. Suppose a new caller talks to a renderer built from the old contract. That renderer's `onTransact` does not know `FIRST_CALL_TRANSACTION + 1` and falls through to `super.onTransact`, which probably returns false for an unknown code. Then the reply carries no exception header, `readException` reads nothing that signals an error, and the call probably returns quietly without doing anything. That is an acceptable downgrade: the page simply stays up, as it does today. An old caller talking to a new renderer never sends the new code, so nothing changes for it.

In the same process, `asInterface` hands back the Stub itself, and `hideMovie` goes straight to the renderer's override with no parceling. If the renderer does not override it, the call goes to the empty default. Callers get the same behaviour whether or not they cross a process boundary.

Two examples. First, a caller passes the string `"{\"title\":\"x\"}"` to `showMovie`. Both now and afterwards, the Proxy sends code `FIRST_CALL_TRANSACTION + 0` with the token and that string, and the Stub hands the same string to `showMovie` and writes no exception. Second, a caller wants the page gone. Today it has no way to ask. Afterwards, `hideMovie()` on the Proxy sends code `FIRST_CALL_TRANSACTION + 1` with only the token. A renderer such as `AiMovieUiCallBackImpl`, which does not override the method, runs the empty default, gets `writeNoException` in its reply, and the caller returns normally. A renderer that overrides it runs its own dismissal code.

Several comments become false and have to be fixed. The header comment's "one-call" wording changes to describe both calls. The header should also say that the rendering side implements `showMovie` and may override `hideMovie`. The Javadoc over the transaction constants can no longer say "the only call code". The interface gets Javadoc for `hideMovie` in the same style as `showMovie`. The Stub's default gets a short comment explaining that it exists so existing renderers keep compiling.

I considered giving `hideMovie` the page string as an argument, so that a caller could name which page to close. The renderer shows one movie page at a time through this contract, and the caller has no identifier for a page beyond the JSON it sent. Passing that JSON back just to close the page adds a read-order dependency and invites mismatches. A bare call is simpler and matches what callers actually need.

The callback is probably registered through `AiMovieUIServerInterface`, which passes it as a strong binder and wraps it again with `Stub.asInterface`. That path goes through the same `asInterface` and `Proxy`, so it gains `hideMovie` with no change needed there. Whether the server side should start calling it is a separate decision.

A test should pin down four things. A Proxy over a Stub subclass that overrides `hideMovie` reaches that override exactly once, and `showMovie` still delivers its string unchanged. A Stub subclass that overrides only `showMovie` accepts `hideMovie` without error. `asInterface` on a local Stub still returns the Stub itself. And an exception thrown from a renderer's `hideMovie` comes back to the caller through `readException`.

@@ -1,7 +1,8 @@
 /*
- * Defines a one-call Binder contract through which another process hands a movie page, as a
- * String, to the side that renders it. The rendering side subclasses Stub and implements
- * showMovie. A caller wraps the received IBinder with asInterface and calls through the returned
+ * Defines a Binder contract through which another process hands a movie page, as a String, to
+ * the side that renders it, and later asks that side to take the page down again. The rendering
+ * side subclasses Stub, implements showMovie and may override hideMovie. A caller wraps the
+ * received IBinder with asInterface and calls through the returned
  * object. Across processes that object is a Proxy that writes the call into a Parcel, and
  * Stub.onTransact reads it back and dispatches it.
  */
@@ -25,6 +26,14 @@
     void showMovie(String bean) throws RemoteException;
 
     /**
+     * @功能描述: 关闭电影页面.
+     *
+     * Asks the rendering side to dismiss the movie page it is currently showing. Renderers that
+     * have no page on screen should treat the call as a no-op.
+     */
+    void hideMovie() throws RemoteException;
+
+    /**
      * @功能描述: 远程调用渲染方渲染电影页面的实现类.
      */
     abstract class Stub extends Binder implements AiMovieUIClientInterface {
@@ -35,9 +44,14 @@
          */
         private static final String DESCRIPTOR = "com.quavador.uiintegrate.uicontract.movie.AiMovieUIClientInterface";
         /**
-         * The only call code; onTransact switches on it.
+         * Call code for showMovie; onTransact switches on it.
          */
         static final int TRANSACTION_showMovie = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        /**
+         * Call code for hideMovie. It follows showMovie so that the code of the existing call
+         * keeps its value.
+         */
+        static final int TRANSACTION_hideMovie = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         /**
          * Construct the stub and attach it to the interface.
@@ -68,6 +82,14 @@
             return this;
         }
 
+        /**
+         * Default dismissal does nothing, so renderers written before hideMovie existed keep
+         * compiling and simply leave their page up. Override to close the movie page.
+         */
+        @Override
+        public void hideMovie() throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -85,6 +107,13 @@
                     _arg0 = data.readString();
                     this.showMovie(_arg0);
                     // Marks success so that readException on the calling side returns normally.
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_hideMovie: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // No arguments follow the interface token.
+                    this.hideMovie();
                     reply.writeNoException();
                     return true;
                 }
@@ -128,6 +157,21 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void hideMovie() throws RemoteException {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Blocking like showMovie, so a hide followed by a show is handled in order.
+                    mRemote.transact(Stub.TRANSACTION_hideMovie, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
